The class marked as selected in the board list is fixed when the adapter is built. If the choice changes while the list is on screen, the mark stays on the old entry until the caller builds a new adapter and attaches it again. Callers should be able to change the selection on a live adapter through a public setSelectedClass(String), with null clearing the mark and matching still ignoring case. Only rows whose mark really changes should be redrawn, and without rebinding their name. A tap should still only report its position, leaving the listener to decide whether the mark moves.

The adapter receives selectedClass through its constructor and stores it in a field that is not final, but the only assignment I find is the one in the constructor. The binding code compares each entry with that field and draws the row as checked or unchecked. So the mark is decided once, by whoever creates the adapter, and every later bind repeats the same answer.

The tap side shows why this is awkward. The click listener passes holder.getAdapterPosition() to clickCallback.onBoardSingleSelection and does nothing else. A listener that accepts the choice and wants the list to show it has no means of telling the adapter. StateBoardDialog creates the adapter with itself as the listener and passes its own selectedClass, so it is the natural place to make that decision, yet today it would need a second adapter to move the mark.

I want a setter rather than moving the mark inside onClick. The adapter only knows that a row was tapped, not whether the choice was accepted. The dialog probably closes or stores something on a tap, and a mark that jumps by itself would be a visible difference nobody asked it for. With setSelectedClass the constructor keeps its four arguments, a tap reports exactly what it reports now, and a listener that wants the mark to follow makes one extra call.

The simplest setter would assign the field and call notifyDataSetChanged. That gives the right picture, but it rebinds every visible row and throws away the knowledge of which rows changed. Finding them is cheap: for each position I compare whether it matched the previous value with whether it matches the new one, and notify only where the two answers differ.

Comparing answers per row also handles two cases that remembering a single selected position would miss. The present rule marks every entry that equals selectedClass ignoring case, so an array with both "CBSE" and "cbse" shows two marks, and both have to move. And if the new value differs from the old one only in case, every answer is the same, so no row is notified although the field takes the new spelling.

The matching rule now has to be asked for two different strings, the old selection and the new one, as well as during binding. I put it in a small private method, matches, that takes the position and the class name. It keeps the null check on the entry, and equalsIgnoreCase already returns false for a null argument, so a null selection marks nothing and a null entry is never marked. Keeping one copy matters here, because a setter that disagreed with the binding would notify the wrong rows and leave stale marks on screen.

Take the entries "CBSE", "ICSE" and "State" with an initial selection of "cbse". Under the present lines position 0 takes the checked branch, positions 1 and 2 take the other, and nothing in the adapter can alter that. Under the new lines the first bind gives the same picture. After setSelectedClass("icse"), position 0 goes from matching to not matching, position 1 goes the other way, and position 2 is false both times, so exactly positions 0 and 1 are notified. A following setSelectedClass(null) notifies only position 1 and leaves no mark.

A plain notifyItemChanged would be enough for correctness, but the default item animator usually answers it by fading between two holders for the same row, which makes the name flicker when only the mark has changed. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the payload list is empty the row needs a full bind and goes through the existing two-argument method. Otherwise only the selection part runs, and the name and click listener stay as they were bound.

That partial bind is safe because the marker is the only payload this adapter sends, so a non-empty list always means the mark and nothing more. RecyclerView may merge several such changes for one row before binding, for instance when the setter is called twice quickly. The selection part reads the current selectedClass at bind time instead of carrying a value in the payload, so merged changes still end on the latest choice. Rows that are off screen get a full bind when they next appear.

For this the checked and unchecked drawing has to be callable on its own. I let it stand as showSelection and wire the click listener ahead of it in the full bind. The order of those two steps has no effect on the result, since one sets a listener and the other sets images and colour. Both branches must still set both images and the text colour, because a recycled holder may come from a row in the other state, and that matters as much for a partial bind as for a full one.

There are two limits for callers. The setter raises change notifications, so it belongs on the main thread and not inside a layout pass; calling it from onBoardSingleSelection is fine, since a click is delivered outside layout. The reported position can also still be RecyclerView.NO_POSITION while a row is being removed, so a listener that looks up a name by that index before calling the setter has to check it first. That is already true today and I leave it so.

A test should register a data observer on an adapter with those three entries and check that moving from "cbse" to "icse" reports positions 0 and 1 and not 2, that changing only the case reports nothing, that null clears the mark, and that duplicate entries differing in case are both reported. On the binding side, a call with a non-empty payload list should switch the images and colour while leaving the name text alone, and a call with an empty list should do the full bind. A tap by itself should reach the listener and leave the mark where it is.

@@ -2,8 +2,8 @@
  * Lists an array of strings, marking the entry that matches selectedClass, ignoring case, with the
  * checked image and the chosen text colour, and every other entry with the unchecked image. A tap
  * on a row's holder reports that row's current adapter position to the
- * SelectionBoardAdapterListener given to the constructor. Matching and click wiring both happen in
- * onBindViewHolder.
+ * SelectionBoardAdapterListener given to the constructor; it does not move the mark by itself. The
+ * mark is moved with setSelectedClass, which redraws only the rows whose mark changes.
  */
 package com.branevia.classmate.adapters;
 
@@ -18,15 +18,20 @@
 
 import com.branevia.classmate.R;
 
+import java.util.List;
+
 public class SelectionBoardAdapter extends RecyclerView.Adapter<SelectionBoardAdapter.ViewHolder> {
 
     // -------------------  Fields -------------------
+    // Sent with a row change that touches only the mark, so the name and click wiring stay bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final String[] mDataList;
     private SelectionBoardAdapter.SelectionBoardAdapterListener clickCallback;
     /**
      * Compared with each entry using equalsIgnoreCase, so "cbse" marks an entry "CBSE" as
-     * selected; a null value marks nothing.
+     * selected; a null value marks nothing. After construction it changes only through
+     * setSelectedClass, which also notifies the affected rows.
      */
     private String selectedClass;
 
@@ -45,6 +50,25 @@
         this.selectedClass = selectedClass;
     }
 
+    /**
+     * Moves the mark to every entry that matches selectedClass, ignoring case; null clears it.
+     * Only rows whose mark changes are redrawn. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedClass(String selectedClass) {
+        String previousClass = this.selectedClass;
+        this.selectedClass = selectedClass;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(i, previousClass) != matches(i, selectedClass)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A null entry or a null class name never matches.
+    private boolean matches(int position, String className) {
+        return mDataList[position] != null && mDataList[position].equalsIgnoreCase(className);
+    }
+
     @Override
     public SelectionBoardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,11 +80,32 @@
     @Override
     public void onBindViewHolder(final SelectionBoardAdapter.ViewHolder holder, int position) {
         holder.textClassName.setText(mDataList[position]);
-        // A null entry skips the comparison and falls to the unchecked branch. Both branches set
-        // both images and the text colour, because a recycled holder may still show the other
-        // state.
-        if (mDataList[position] != null &&
-                mDataList[position].equalsIgnoreCase(selectedClass)) {
+        // The position is read with getAdapterPosition at tap time rather than taken from the
+        // bound position, so a row that has moved since binding reports its current index. It can
+        // be RecyclerView.NO_POSITION while the row is being removed.
+        holder.rel_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickCallback.onBoardSingleSelection(holder.getAdapterPosition());
+            }
+        });
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionBoardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(SelectionBoardAdapter.ViewHolder holder, int position) {
+        // Both branches set both images and the text colour, because a recycled holder may still
+        // show the other state.
+        if (matches(position, selectedClass)) {
             holder.imgview_checked.setVisibility(View.VISIBLE);
             holder.imgview_checked.setImageResource(R.drawable.timetable_board_name);
             holder.imgview_unchecked.setVisibility(View.GONE);
@@ -70,17 +115,6 @@
             holder.textClassName.setTextColor(mContext.getResources().getColor(R.color.colorSubjectFundasClassUnChoose));
             holder.imgview_unchecked.setVisibility(View.VISIBLE);
         }
-
-        // The position is read with getAdapterPosition at tap time rather than taken from the
-        // bound position, so a row that has moved since binding reports its current index. It can
-        // be RecyclerView.NO_POSITION while the row is being removed.
-        holder.rel_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallback.onBoardSingleSelection(holder.getAdapterPosition());
-
-            }
-        });
     }
 
     @Override
